Number readouts look up a table entry twice whenever they find one: a presence check, then a separate fetch of the same key. This doubles the work on the most common outcome. Each found word should cost one lookup, and the sound ids produced must stay exactly the same.

appendNumber is where every public add method ends up, so it probably runs every time a score or count is announced. Each time it finds that a key exists in primaryWords or secondaryWords, it calls indexOfKey and then get on the same key. Both are binary searches over the sparse array's keys. A miss costs one search, but a hit costs two, and a hit is the usual way out of the method. Any whole number such as 17 or 90 hits, and so does every composed number whose last remainder is 10 to 19 or an exact ten.

SparseIntArray already offers get with a fallback value, so one call can both answer the presence question and return the id. Raw resource ids are never 0, so 0 is a safe marker for a missing key. It is also what the plain get already returns for absent keys. I name it NO_ENTRY so each test reads as intent rather than as a bare literal. Rebuilding the tables as plain arrays indexed by number would be faster still, but the sparse keys run up to 9000, and the tables are shared by every instance through the static fields, so that is out of proportion. Keeping the SparseIntArray and collapsing the double lookup is enough.

Control flow must not change. The primary check still picks the whole-number branch, and each of the three remainder checks still adds the found id and returns. The unconditional secondaryWords.get(factor) calls already do a single lookup, so they stay as they are. Each local holding the looked-up id lives inside its own if block, so the same name can be reused without clashing with the primary one. A test should check that 17, 90, 1215, 1040 and 87 produce the same id lists as before.

Take 17. Today it takes indexOfKey plus get on primaryWords, two searches, and yields the id for 17. Afterwards it takes one search with the same result. Take 1215. Today it costs seven searches: the primary miss, the secondary miss on 1215, the fetch of 1000, the miss on 215, the fetch of 200, then indexOfKey and get on 15. The ids are 1000, 200 and 15. Afterwards it costs six searches and gives the same three ids. A number like 87, which never hits an existing-key check, stays at four searches and still gives 80 then 7.

@@ -20,6 +20,9 @@
      * whole numbers and secondaryWords the parts of composed ones.
      */
     static SparseIntArray secondaryWords, primaryWords;
+
+    /** Returned by the tables for a missing key; raw resource ids are never 0. */
+    private static final int NO_ENTRY = 0;
 
     static {
         secondaryWords = new SparseIntArray();
@@ -171,8 +174,9 @@
      */
     public PlainNumberReadout appendNumber(int number, int originalNumber, int genderFlags, boolean append) {
         // Whole numbers with an entry, such as 17, 90 or 4000, are read as one recording.
-        if (primaryWords.indexOfKey(number) >= 0) {
-            ids.add(primaryWords.get(number));
+        int primaryId = primaryWords.get(number, NO_ENTRY);
+        if (primaryId != NO_ENTRY) {
+            ids.add(primaryId);
         } else {
             // The thousands step runs only for 1000 to 9999. Example: 6587 adds the 6000 word and
             // continues with 587.
@@ -181,8 +185,9 @@
             if (higherThanNinehundredNinetynine & lowerThanTenthousand) {
                 int newNumber = number % 1000;
                 int factor = number - newNumber;
-                if (secondaryWords.indexOfKey(number) >= 0) {
-                    ids.add(secondaryWords.get(number));
+                int entry = secondaryWords.get(number, NO_ENTRY);
+                if (entry != NO_ENTRY) {
+                    ids.add(entry);
                     return this;
                 }
                 ids.add(secondaryWords.get(factor));
@@ -194,8 +199,9 @@
                 int factor = number - newNumber;
                 // A remainder with its own entry, e.g. 200 left from 1200, is added whole and the
                 // method returns.
-                if (secondaryWords.indexOfKey(number) >= 0) {
-                    ids.add(secondaryWords.get(number));
+                int entry = secondaryWords.get(number, NO_ENTRY);
+                if (entry != NO_ENTRY) {
+                    ids.add(entry);
                     return this;
                 }
                 ids.add(secondaryWords.get(factor));
@@ -206,8 +212,9 @@
                 int factor = number - newNumber;
                 // Remainders 10 to 19 and exact tens, such as 15 in 2015 or 40 in 1040, are added
                 // as one word.
-                if (secondaryWords.indexOfKey(number) >= 0) {
-                    ids.add(secondaryWords.get(number));
+                int entry = secondaryWords.get(number, NO_ENTRY);
+                if (entry != NO_ENTRY) {
+                    ids.add(entry);
                     return this;
                 }
                 // Otherwise the tens word comes first and the unit follows only when non-zero, so
